The measurement list can only show weights in the unit it is given when it is built. If the user picks another unit while the list is on screen, the only way to follow is to build a new adapter and attach it again, which throws away the list's state for a change of text. We want an existing list to switch between kg, lb and st:lb in place. Only the weights should be redrawn, with day headers, times and selection marks left alone. Switching to any other unit should be refused with an IllegalArgumentException, leaving the current unit as it was.

The adapter takes its display unit as a constructor argument and keeps it in the private field unit. The class comment says the same thing outright: the unit is fixed when the adapter is built. Nothing offers a way to replace it, even though the field is not final and setWeight reads it afresh each time it runs. So the drawing side is already able to follow a new unit; what is missing is an entry point and a way to get rows already on screen drawn again.

UnKnownActivity keeps the adapter in a field and builds it with a unit and a list of beans. For it to show another unit today it has to construct a second adapter and attach that one. Scroll position, header views and listeners set on the first adapter probably have to be restored by hand afterwards, which is a lot of work for a different string in one text view.

The smallest answer would be a setter that stores the value and calls notifyDataSetChanged. I don't want that, because it rebinds every row in full, although a unit change touches neither the time nor the selection mark that the class comment lists alongside the weight. RecyclerView has a mechanism for exactly this case: a change notification carrying a payload. I add setUnit, which stores the new unit and calls notifyItemRangeChanged with a private marker object, UNIT_CHANGED, and I override the three-argument convert that the base adapter calls when a bind comes with payloads.

The override has to be narrow. The range covers every data item, day headers included, so it checks for view type 2 before it calls setWeight; a header has no reading to draw. It also looks for UNIT_CHANGED among the payloads and does not assume that whatever arrives is ours, because RecyclerView may merge several payloads for one row. Any other payload goes only to the superclass, so this code gives it no new meaning. When a row needs a holder that is not already bound to it, RecyclerView delivers an ordinary bind without payloads, and that draws the weight in the current unit because setWeight reads the field.

Positions need some care. The base adapter allows header views above the data, and those shift adapter positions, so the range starts at getHeaderLayoutCount() and not at zero. Its length is getData().size(). With an empty list the length is zero and nothing is redrawn, but the unit is still stored, so rows that arrive later are drawn correctly.

Then there is the question of an unsupported unit. The comment in setWeight says that any unit outside the three leaves the recycled row's weight text in place. On a live switch that would be nasty: rows on screen would keep their old text, and rows scrolled in would show whatever their recycled view last held. So setUnit checks the value against SUPPORTED_UNITS first and throws IllegalArgumentException before it touches the field. Null is refused by the same check. I leave the constructor as permissive as it is, because tightening it could break a caller that works today, and this job doesn't need it.

Take an adapter built with "lb" and a reading whose getKgWeight returns 70.5. Under the present lines the field holds "lb" for the adapter's whole life, so the row never reaches the "kg" case. With the new lines, setUnit("kg") stores the unit and notifies, the payload bind calls setWeight, and the row reads "70.5kg". Calling setUnit("stone") on the same adapter throws, and the field still holds "kg". Calling setUnit("kg") a second time returns early and sends no notification.

Two comments stop being true and have to change with the code: the class comment about the fixed unit, and the one in setWeight that speaks of the unit the adapter was made with. The constructor's signature stays, so the activity's call compiles and behaves as before. The activity still has to call setUnit wherever it learns of a new unit, which is a separate step. Like any notify call, it belongs on the main thread, and I say so in its documentation.

A test should pin down the switch from one supported unit to another on a bound reading row, and that a payload bind leaves the time and selection views untouched. It should also cover a day header in the notified range, a range shifted by an added header view, no notification when the unit is the same, and the refusal of an unknown unit and of null with the old unit still in force.

@@ -1,7 +1,8 @@
 /*
  * Lists weight measurements grouped under day headers. Type 1 rows show a header title, and type 2
  * rows show one BleBean reading with its weight, time and a selection mark. The display unit is
- * fixed when the adapter is built, and each item's type must be one of the two registered layouts.
+ * given when the adapter is built and can be switched later with setUnit, which redraws only the
+ * weights. Each item's type must be one of the two registered layouts.
  */
 package com.valsato.health.adapter;
 
@@ -14,6 +15,7 @@
 import com.valsato.health.utils.UnitUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,11 +26,40 @@
      */
     private String unit;
 
+    /**
+     * The units that setWeight knows how to draw.
+     */
+    private static final List<String> SUPPORTED_UNITS = Arrays.asList("kg", "lb", "st:lb");
+
+    /**
+     * Payload marking a rebind in which only the weight text has to be drawn again.
+     */
+    private static final Object UNIT_CHANGED = new Object();
+
     public UnknownAdapter(String unit, List<UnknownBean> data) {
         super(data);
         this.unit = unit;
         addItemType(1, R.layout.unknown_header);
         addItemType(2, R.layout.recyclerview_unknown);
+    }
+
+    /**
+     * Switches the display unit and redraws the weights already on screen. Call it on the main
+     * thread. Passing the current unit does nothing.
+     *
+     * @param newUnit one of "kg", "lb" or "st:lb"
+     * @throws IllegalArgumentException for any other unit, in which case the current one is kept
+     */
+    public void setUnit(String newUnit) {
+        if (!SUPPORTED_UNITS.contains(newUnit)) {
+            throw new IllegalArgumentException("Unsupported weight unit: " + newUnit);
+        }
+        if (newUnit.equals(unit)) {
+            return;
+        }
+        unit = newUnit;
+        // Header views come before the data, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), UNIT_CHANGED);
     }
 
     /**
@@ -58,9 +89,21 @@
 
     }
 
+    /**
+     * Partial bind. After a unit change only the weight of a reading row is drawn again.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, UnknownBean unknownBean, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, unknownBean, payloads);
+        // Day headers are in the notified range too, but they have no reading.
+        if (payloads.contains(UNIT_CHANGED) && baseViewHolder.getItemViewType() == 2) {
+            setWeight(baseViewHolder, unknownBean.getBleBean());
+        }
+    }
+
     private void setWeight(BaseViewHolder helper, BleBean bleBean) {
-        // Shown in the unit the adapter was made with. Any unit other than these three leaves the
-        // recycled row's weight text in place.
+        // Shown in the current unit. Any unit other than these three, which only the constructor
+        // lets through, leaves the recycled row's weight text in place.
         switch (unit) {
             case "kg":
                 helper.setText(R.id.unknown_weight, bleBean.getKgWeight() + "kg");
